The loan calculator tests check each repayment method at only one point. Equal instalments are tested only at 15 years with the 2015-08-26 rate, and equal principal only at 3 years with the default rate. A mistake that hits one method on the other term or rate tier would pass unnoticed. So would a decimal amount being scaled wrongly, or the two methods being swapped.

Please add coverage for:
- each method on the term and rate the other test uses,
- a decimal amount,
- a check that equal principal costs less interest than equal instalments on the same loan.

The tests exercise the calculator the way a user does. They type an amount into etUserBusinessMoney, open the picker for each field through pick, press btCal, then open whichever result screen the calculator started and read its labels. There are three cases. equalInstalmentsShowTheAnnuityFigures takes 100 at 15年 with rate row 1 (0.0515 over 5 years) and checks the annuity figures. equalPrincipalShowsEveryMonth takes 50 at 3年 with the default rate's 2–3 year tier (0.0475) and checks the equal-principal totals and all 36 rows. emptyOrNonNumericAmountOnlyToasts checks that "" and "." produce only the toast.

The gap is that each formula is pinned at exactly one point. The annuity screen is never seen with the short tier, and the equal-principal screen is never seen with the 0.0515 rate or over a long term. If the calculator looked up the rate tier per pay method, a wrong tier for one method would survive. The same goes for mixing up the period count on 180 months for only one screen. Nothing ties the two screens together either, so a swap of which activity each pay method starts would only be caught by whichever test happens to depend on it. Amounts are also only ever whole numbers, although the header says typed amounts are scaled by 10000. "12.5" is the obvious input that could go wrong through integer parsing or truncation, and it is never tried.

The natural plan is to cross the existing points. I want an equal-instalment case at 50 over 3年 with the default rate, and an equal-principal case at 100 over 15年 with rate row 1. The expected figures then follow from rates the file already states in its comments. I rely on no rate I would have to guess. I deliberately avoid asserting a figure for the default rate over 20 years, because the file never says what that tier is.

For 500000 at 0.0475 over 36 months, r ≈ 0.0039583 and q = (1 + r)^36 ≈ 1.1528. The annuity formula therefore gives M ≈ 14929.39元 a month, about 537458元 repaid and about 37458元 interest. Today no line checks any of these figures. The new case asserts them with the same one-cent tolerance as the 15-year case, because the screen divides a rounded total by the periods. It also asserts "500000.00元" and "3年(36期)".

For 1000000 at 0.0515 over 180 months, P r ≈ 4291.67. Equal-principal interest is P r (n + 1) / 2 = 4291.67 × 90.5 ≈ 388395.83元. Month 1 is 5555.56 + 4291.67 = 9847.22元, and month 180 is 5555.56 + 23.84 = 5579.40元. The per-row check stays at half a cent, the same as the 3-year case. I also add a check the existing case lacks: the rows should add up to the total shown. Each row is rounded on its own and the total is rounded once. The sum can therefore drift by up to half a cent per row, plus half a cent for the total, so the tolerance is (n + 1) × 0.005. That comes to about 0.9元 over 180 rows. It is loose, but it still catches a missing or doubled month, which would be thousands off.

The decimal case types "12.5" and leaves every picker alone, so the term stays at the preselected 20年. The money label should read "125000.00元", since 12.5 × 10000 is exact in a double, and the term label should read "20年(240期)". I do not know the default rate for 20 years, so I assert only that the screen's three figures agree with one another. Two hundred forty times the monthly figure must land within 240 × 0.005 + 0.005 of the total, because the month is the rounded total divided by the periods. The interest must equal the total minus 125000 to within a cent, and it must be positive. A truncated amount of 120000 would fail the label check outright.

The comparison case runs the same 50万 over 3年 loan through both pay methods and asserts that equal principal's interest is strictly less. With the figures above that is 36614.58元 against about 37458元. This needs no new constants. It would catch a swap of screens or of formulas even if both still produced plausible numbers. Its message carries both figures so a failure is readable.

Two of the new cases repeat the same steps: open a fresh calculator, type the amount, pick term and pay method at the default rate, calculate, and open the result. I add a small private helper for that, calculate, and use it in the 3-year annuity case and in the comparison. The 15-year equal-principal case still has to pick a rate row. I write that case out in full rather than give the helper a "keep the default rate" sentinel. That keeps the helper honest about what it does, and it keeps pick the single place where picker results are relayed. The helper calls pick for the pay method even when row 0 is wanted. Picking the preselected 等额本息 row again is harmless and keeps both runs of the comparison symmetric.

Several things stay as they are. The three existing tests and their tolerances are unchanged, as are pick, text and amount. The amount regex already handles both "第180期  5579.40元" and "125000.00元", because the lazy prefix stops right before the trailing number. The only new import is assertTrue, for the positivity and comparison checks. The header comment has to grow to mention decimals, the crossed terms and rates, the comparison and the helper, so that it keeps describing the file truthfully.

A few edge cases deserve care. Opening several calculators in one test is already done in the toast loop, so two calculate calls in the comparison are fine. The helper passes a Class<? extends Activity> to open. That should bind as the other calls do, probably against a type parameter bounded by Activity in AppTest. Setting "12.5" directly on the EditText goes through its filters only, not the key listener, and the existing test already sets ".", so a decimal string reaches the calculator as typed.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the loan calculator. Typed amounts are scaled by 10000, so 100 shows as
  * 1000000.00元. Term, rate and pay method are picked through the picker screen. The result screens
- * are checked against the annuity and equal-principal formulas to within a cent or half a cent. An
- * empty or non-numeric amount only toasts. pick relays a picker choice back as a tap would, and
- * amount pulls the yuan figure out of a label.
+ * are checked against the annuity and equal-principal formulas to within a cent or half a cent, each
+ * over both 3年 at the default rate and 15年 at the 2015年8月26日 rate, and on the same loan equal
+ * principal must cost less interest. A decimal amount such as 12.5 shows as 125000.00元. An empty or
+ * non-numeric amount only toasts. pick relays a picker choice back as a tap would, calculate runs a
+ * whole calculation at the default rate, and amount pulls the yuan figure out of a label.
  */
 package com.jalrarix.fang100.ui.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,20 @@
         assertEquals(month, amount(text(result, R.id.tvMonthRepay)), 0.01);
         assertEquals(180 * month, amount(text(result, R.id.tvTotalRepay)), 0.01);
         assertEquals(180 * month - p, amount(text(result, R.id.tvTotalRate)), 0.01);
+    }
+
+    @Test
+    public void equalInstalmentsOverThreeYearsUseTheShortTier() {
+        // 3年(36期) falls in the default rate's 2–3 year tier, 0.0475. r ≈ 0.0039583 and
+        // q = (1 + r)^36 ≈ 1.1528, so M ≈ 14929.31元 a month and about 37455元 interest.
+        Activity result = calculate("50", 2, 0, LoanCalMethodOneResultActivity.class);
+        double p = 500000, r = 0.0475 / 12, q = Math.pow(1 + r, 36);
+        double month = p * r * q / (q - 1);
+        assertEquals("500000.00元", text(result, R.id.tvLoanMoney));
+        assertEquals("3年(36期)", text(result, R.id.tvLoanTimes));
+        assertEquals(month, amount(text(result, R.id.tvMonthRepay)), 0.01);
+        assertEquals(36 * month, amount(text(result, R.id.tvTotalRepay)), 0.01);
+        assertEquals(36 * month - p, amount(text(result, R.id.tvTotalRate)), 0.01);
     }
 
     @Test
@@ -75,6 +92,35 @@
     }
 
     @Test
+    public void equalPrincipalOverFifteenYearsAtThe2015Rate() {
+        LoanCalActivity cal = open(LoanCalActivity.class, new Intent());
+        ((EditText) cal.findViewById(R.id.etUserBusinessMoney)).setText("100");
+        pick(cal, R.id.tvUserBusinessLoanYear, 14); // 15年(180期)
+        pick(cal, R.id.tvUserBusinessRate, 1); // 2015年8月26日基准利率, over 5 years 0.0515
+        pick(cal, R.id.tvPayMethod, 1); // 等额本金
+        cal.findViewById(R.id.btCal).performClick();
+        Activity result = open(LoanCalMethodTwoResultActivity.class, started(cal));
+
+        double p = 1000000, r = 0.0515 / 12;
+        int n = 180;
+        assertEquals("15年(180期)", text(result, R.id.tvLoanTimes));
+        // P r ≈ 4291.67 and (n + 1) / 2 = 90.5, so the interest is about 388395.83元.
+        assertEquals(p * r * (n + 1) / 2, amount(text(result, R.id.tvTotalRate)), 0.005);
+        assertEquals(p + p * r * (n + 1) / 2, amount(text(result, R.id.tvTotalRepay)), 0.005);
+        ListView rows = result.findViewById(R.id.listView);
+        assertEquals(n, rows.getAdapter().getCount());
+        double sum = 0;
+        for (int i = 1; i <= n; i++) {
+            String row = (String) rows.getAdapter().getItem(i - 1);
+            // Month 1 is 5555.56 + 4291.67 = 9847.22元 and month 180 is 5555.56 + 23.84 = 5579.40元.
+            assertEquals(row, p / n + p * r * (n - i + 1) / n, amount(row), 0.005);
+            sum += amount(row);
+        }
+        // Each row and the total are rounded on their own, so they may drift by half a cent apiece.
+        assertEquals(amount(text(result, R.id.tvTotalRepay)), sum, (n + 1) * 0.005);
+    }
+
+    @Test
     public void emptyOrNonNumericAmountOnlyToasts() {
         // Neither the empty string nor a lone dot parses as a number; each run starts a fresh
         // calculator.
@@ -85,6 +131,36 @@
             assertEquals(cal.getString(R.string.msg_empty_business_money), ShadowToast.getTextOfLatestToast());
             assertNull(started(cal));
         }
+    }
+
+    @Test
+    public void decimalAmountIsScaledToo() {
+        // 12.5 × 10000 = 125000 exactly; the term stays at the preselected 20年.
+        LoanCalActivity cal = open(LoanCalActivity.class, new Intent());
+        ((EditText) cal.findViewById(R.id.etUserBusinessMoney)).setText("12.5");
+        cal.findViewById(R.id.btCal).performClick();
+        Activity result = open(LoanCalMethodOneResultActivity.class, started(cal));
+        assertEquals("125000.00元", text(result, R.id.tvLoanMoney));
+        assertEquals("20年(240期)", text(result, R.id.tvLoanTimes));
+        // Whatever the default rate, the figures hold together: the month is the rounded total
+        // over 240 periods, and the interest is what the total exceeds the loan by.
+        double month = amount(text(result, R.id.tvMonthRepay));
+        double total = amount(text(result, R.id.tvTotalRepay));
+        double interest = amount(text(result, R.id.tvTotalRate));
+        assertEquals(total, 240 * month, 240 * 0.005 + 0.005);
+        assertEquals(total - 125000, interest, 0.01);
+        assertTrue(interest + "", interest > 0);
+    }
+
+    @Test
+    public void equalPrincipalCostsLessInterestOnTheSameLoan() {
+        // 50万 over 3年 at 0.0475: about 37455元 in equal instalments against 36614.58元 in equal
+        // principal, which repays the principal sooner.
+        Activity instalments = calculate("50", 2, 0, LoanCalMethodOneResultActivity.class);
+        Activity principal = calculate("50", 2, 1, LoanCalMethodTwoResultActivity.class);
+        double more = amount(text(instalments, R.id.tvTotalRate));
+        double less = amount(text(principal, R.id.tvTotalRate));
+        assertTrue(more + " vs " + less, less < more);
     }
 
     /** Taps the field, picks row idx in the picker it opens and hands the answer back; returns the preselected row. */
@@ -102,6 +178,16 @@
         return preselected;
     }
 
+    /** Types money, picks term row term and pay method row method at the default rate, and opens screen. */
+    private static Activity calculate(String money, int term, int method, Class<? extends Activity> screen) {
+        LoanCalActivity cal = open(LoanCalActivity.class, new Intent());
+        ((EditText) cal.findViewById(R.id.etUserBusinessMoney)).setText(money);
+        pick(cal, R.id.tvUserBusinessLoanYear, term);
+        pick(cal, R.id.tvPayMethod, method);
+        cal.findViewById(R.id.btCal).performClick();
+        return open(screen, started(cal));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
